When an attachment is downloaded from a local file, the browser gets its name only from the document attributes. If those attributes have no filename, or only whitespace, the download has no usable name, even though the local path already gives a sensible one. The download should fall back to the local file's own name in that case. Document-management downloads and documents that already have a name should behave exactly as they do now.

The command opens the input stream in one of two ways. If `fileName` is set, it is a local path: the command checks that the file exists and opens a `FileInputStream`. Otherwise it pulls the content from document management. Either way, once the stream is non-null, a local variable named `fileName` shadows the parameter and takes its value from `itemAttributes.getFilename()`. That value goes straight into `StreamData`. So the local path is used only to read bytes and never to name the download. When the document attributes have no filename, which is likely for records whose content was just exported to disk, the browser gets a null or blank name.

What I want is a fallback for the name only. If the attributes give a non-blank filename, it wins, as it does today. If they give nothing usable and a local path was given, the browser gets the last segment of that path, taken with `new File(localPath).getName()` so no directory leaks into the download name. If there is no local path, meaning the document-management branch, I return whatever the attributes gave, null included. That path keeps its current behaviour exactly. I put this in a small private static helper instead of branching inline inside the nested anonymous command, which already sits two classes deep. I also rename the shadowing local to `downloadName`. The helper needs the outer `fileName` parameter, and the shadowing would otherwise hide it, which is the awkwardness the old comment warned about. That comment now states the fallback instead.

I don't want to fall back to the local name whenever it differs from the attribute name. The attribute name is the user-facing name of the document, and temp files on disk often have generated names. The fallback only applies when the attribute name is null or blank. For the blank check I use `trim().length() > 0`, which is plain standard library and fits the file's older style. Nothing else changes. The exceptions for a missing or unopenable file, the silent return on a null stream, and the `createDownloadCommand` signature all stay the same, so the call in `ClaAttachmentFacade` compiles and works as before.

Two examples. Take `fileName` as "/tmp/export/report.pdf" and `getFilename()` returning null. Today `StreamData` is built with a null name. With the fallback it gets "report.pdf". If `getFilename()` returns "   " with the same path, today the name is "   ", and afterwards it is "report.pdf". If `getFilename()` returns "Contract.pdf", both versions use "Contract.pdf". If `fileName` is null and the attributes name is null, both versions pass null.

A test should cover the helper's three cases: a non-blank attribute name always wins over the path, a null or blank attribute name with a local path gives the bare file name without directories, and a null local path passes the attribute value through unchanged, including null.

@@ -59,11 +59,11 @@
 						// A null stream from document management ends the command with no download
 						// and no error.
 						if(is != null) {
-							// The download name comes from the document attributes, not from the
-							// local path; this local variable shadows the fileName parameter.
-							String fileName = itemAttributes.getFilename();
+							// The download name comes from the document attributes; when they carry
+							// no usable filename and a local path is given, the local file's name is used.
+							String downloadName = resolveDownloadName(itemAttributes, fileName);
 							IResourceStream resourceStream = new ISResourceStream(is);
-							ViewUtility.downloadFile(new StreamData(resourceStream, fileName));
+							ViewUtility.downloadFile(new StreamData(resourceStream, downloadName));
 						}
 					}
 				};
@@ -72,4 +72,20 @@
 			}
 		};
 	}
+	
+	/**
+	 * Returns the name offered to the browser: the document's own filename when it is not blank,
+	 * otherwise the name of the local file (without its directory) when a local path is given,
+	 * otherwise whatever the document attributes hold.
+	 */
+	private static String resolveDownloadName(final IDocumentAttributes itemAttributes, final String localPath) {
+		String name = itemAttributes.getFilename();
+		if(name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if(localPath != null) {
+			return new File(localPath).getName();
+		}
+		return name;
+	}
 }
